When the device has no network, the past-daily screen puts up its no-network view and drops whatever was asked for, whether the first page or a tapped link. Nothing on that view leads anywhere, so a user whose connection returns has to ask for everything again. Let a tap on the view resume the page or link that was refused, and say so briefly if there is still no network. Do the same, silently, when the user comes back to the screen. Tapping share once online should also load a first page that never loaded.

The screen checks for a network in three places: LoadWebView, shouldOverrideUrlLoading and the share_iv case of onClick. Each makes no_network visible when the check fails and gives up at once. LoadWebView returns, the link handler returns true so the WebView does not follow the link either, and the share case breaks out of the switch. None of them records what was being attempted, so the request is gone by the time the view appears.

The comment on LoadWebView says that a later call can retry the load, which is true of the method, but mapUI calls it once as its last step and attaches nothing to no_network beforehand. The need is therefore twofold: something has to remember the refused work, and something has to trigger it again. For the trigger I want a tap on the notice itself, plus the return to the screen, because a user with no connection often leaves to switch one on and then comes back.

There are two kinds of refused work and I keep them apart. The first page goes through LoadWebView, which adds a missing "http://" to hrefUrl before loading, so storing a bare URL for it would bypass that step. A boolean, isPageLoadBlocked, is enough there, and the retry simply calls LoadWebView again. A refused link is fully described by its url, so a string, blockedUrl, covers it. A refused share needs neither, since the share panel has nothing to load; a retry after it just clears the notice.

For the link I call client.shouldOverrideUrlLoading(webView, url) again instead of webView.loadUrl(url). That method decides what a link means after parsing it into a Uri, and a direct load would skip the decision. Moving its body into a helper would also work, but it would shift a long stretch of code for no gain. The return value only matters to the WebView, so the retry can ignore it. The method does its own network check too, so if the connection drops between the two checks the link is simply stored again and the notice comes back.

The tap needs a listener. The generated view binding calls target.onClick(v) for the views already bound to onClick, and extending that set would mean regenerating the binding alongside this class. Setting a View.OnClickListener on no_network in mapUI keeps the work here and leaves onClick's signature alone. I attach it before LoadWebView runs, so the very first notice already responds.

Forgetting matters as much as remembering. If a link is refused, the notice is later hidden by some other successful action, and a share is then refused, a tap must not open the old link. I put hiding the view and clearing blockedUrl into one small method, hideNoNetwork, and use it wherever these checks succeed. The retry copies the url into a local before calling it, because hiding would otherwise erase the value about to be used.

The share case has a related trap. Today, if the first page was refused and the user taps share once online, the notice disappears although no page was ever requested, which leaves an empty screen with nothing to tap. With the flag available, that branch can call LoadWebView when the first page is still owed, and otherwise hide the notice as it does now. In both cases showCommentLayout still follows, so the share panel opens as before.

On resume the page is sent window.reflesh() whenever webView is set. I keep that call first and do the silent retry after it, so the script call is aimed at the page that was on screen and not at a load that has just begun. The retry runs only if no_network is visible. Since webView is assigned in mapUI, where the bound views are already in use, the existing null check on webView should cover no_network as well. A resume with no connection stays quiet; only a tap produces the toast, because only a tap expects an answer.

Take an Intent whose hrefUrl is "daily?id=42", opened offline. At present LoadWebView shows no_network and returns, hrefUrl stays "daily?id=42", and a tap on the notice does nothing in this class once the connection is back. With the new lines isPageLoadBlocked becomes true; the tap calls LoadWebView, which sets the flag to false, hides the notice, prefixes hrefUrl with "http://" and goes on to load it. An offline tap shows the toast and leaves the flag true, so another try remains possible.

Now take a link tapped offline on a loaded page. At present the handler returns true and the url is lost. Afterwards blockedUrl holds that url, and coming back online with a tap sets blockedUrl to null, hides the notice and passes the same url through the handler once. A second quick tap should find the notice already gone, so I do not expect a duplicate load. If two links are refused in a row, the later one wins, which matches the user's last wish.

What DailydubbinglistActivity does to open this screen is untouched: the same Intent works, and no new extra is needed. LoadWebView stays public with the same signature, and with a network present it hides the notice and loads as it does today. One thing to check by hand is the layout: if a child of no_network, or a view above it, consumes touches, the listener would not fire. That is probably not the case for a plain notice, but it deserves a look on a device.

A test should pin down the refused first page being requested exactly once after a successful tap, the refused link reaching the handler with its url unchanged, and an offline tap keeping both the notice and the stored work. It should also cover a resume while offline showing no toast, a refused share followed by a retry loading nothing, and share tapped online after a refused first page both loading that page and opening the panel.

@@ -187,19 +187,28 @@
 		// height below and moves to its resting place. The hide animation does the reverse.
 		mShowActionToUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
 		mHiddenActionToDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		// A tap on the notice resumes whatever the missing network held back.
+		no_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBlockedLoad(true);
+			}
+		});
 		LoadWebView();
 	}
 
 	/**
-	 * With no network, only the no_network view is shown and nothing is loaded. A later call can
-	 * retry the load.
+	 * With no network, only the no_network view is shown and nothing is loaded. The load is then
+	 * marked as blocked, so that retryBlockedLoad can call this method again.
 	 */
 	public void LoadWebView() {
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			isPageLoadBlocked = true;
 			no_network.setVisibility(View.VISIBLE);
 			return;
 		} else {
-			no_network.setVisibility(View.GONE);
+			isPageLoadBlocked = false;
+			hideNoNetwork();
 		}
 		boolean b = !(hrefUrl.startsWith("http") || hrefUrl.startsWith("https"));
 		if (b) {
@@ -232,6 +241,47 @@
 	}
 
 	/**
+	 * isPageLoadBlocked is true while the page at hrefUrl still waits for a network. blockedUrl is
+	 * the last link refused for the same reason, or null when no link is waiting.
+	 */
+	private boolean isPageLoadBlocked = false;
+	private String blockedUrl;
+
+	/**
+	 * Hides the no_network view and forgets the refused link, so that a later retry never opens an
+	 * old one.
+	 */
+	private void hideNoNetwork() {
+		blockedUrl = null;
+		no_network.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resumes the page or link that was refused for lack of a network. If nothing is waiting, only
+	 * the no_network view is hidden. While there is still no network everything stays as it is, and
+	 * a toast is shown only when the user asked for the retry.
+	 */
+	private void retryBlockedLoad(boolean fromUser) {
+		if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			if (fromUser) {
+				Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (isPageLoadBlocked) {
+			LoadWebView();
+			return;
+		}
+		// hideNoNetwork clears blockedUrl, so the link is copied first.
+		String url = blockedUrl;
+		hideNoNetwork();
+		if (url != null) {
+			// Goes through the client again, so the link is handled as if it had just been tapped.
+			client.shouldOverrideUrlLoading(webView, url);
+		}
+	}
+
+	/**
 	 * Returns null for null input and returns any URL starting with "http" in any case unchanged.
 	 * Everything else is passed to OssUtil.getOssFile.
 	 */
@@ -342,10 +392,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (!NetworkUtil.isNetworkAvailable( mContext)) {
+				// Remembered so that retryBlockedLoad can open the link later.
+				blockedUrl = url;
 				no_network.setVisibility(View.VISIBLE);
 				return true;
 			} else {
-				no_network.setVisibility(View.GONE);
+				hideNoNetwork();
 			}
 			Uri uri = Uri.parse(url);
 			uri.getHost();
@@ -422,6 +474,11 @@
 			// Calls window.reflesh() in the page on each resume. The call only has an effect if
 			// the current page defines that function.
 			webView.loadUrl("javascript:window.reflesh();");
+			// The user may have switched the network on while away, so blocked work is resumed
+			// without waiting for a tap.
+			if (no_network.getVisibility() == View.VISIBLE) {
+				retryBlockedLoad(false);
+			}
 		}
 	}
 
@@ -466,8 +523,12 @@
 				if (!NetworkUtil.isNetworkAvailable( mContext)) {
 					no_network.setVisibility(View.VISIBLE);
 					break;
+				} else if (isPageLoadBlocked) {
+					// The page was never requested, so hiding the notice alone would leave an
+					// empty screen.
+					LoadWebView();
 				} else {
-					no_network.setVisibility(View.GONE);
+					hideNoNetwork();
 				}
 
 				showCommentLayout();
